The support-case-created screen confirms that a case exists but never says which one. Whoever opens it has the case reference in hand, yet there is no way to pass it along, so the user leaves without a reference to quote when following up. Launchers should be able to hand over an optional reference and have it shown in the action bar. It should survive rotation and process recreation, and update if the screen is reopened on top of itself. Plain launches with no reference must look and behave exactly as they do today.

Right now the activity only inflates its layout, builds a ReceiptScreen presenter from the screen component and attaches itself to it. In onCreate it also turns on the up arrow when an action bar exists. Nothing reads the launching intent and nothing is kept in the saved-state bundle. The screen shows the same static layout whatever case was just filed, and the header comment says plainly that it adds no view logic beyond the up arrow. A user who has just created a support case therefore sees nothing that identifies it, even though the caller almost certainly knows the reference at that moment.

I want to show the reference without touching the layout or the binding. Those are typed as ConstraintLinearBinding, and I don't know which views it exposes, so inventing a view id to write into would be guesswork. The action bar is already fetched in onCreate and null-checked there. Its subtitle is a natural place for a short identifier under the screen title. So the reference goes into ActionBar.setSubtitle, and only when an action bar exists. That matches the existing guard around setDisplayHomeAsUpEnabled.

The reference arrives as an optional string extra under a public constant, EXTRA_CASE_REFERENCE, so launchers can set it by name. I also add a static createIntent(Context, String) that builds the intent for this class and only puts the extra when the reference is non-empty. A null or empty reference then produces the same intent a plain launch would. A launcher passing "SC-1042" gets an intent carrying that string. A launcher passing "" gets an intent with no extra at all. A public getCaseReference() lets the presenter or tests read what the screen is showing without digging into the action bar.

I considered reading the extra inside injectComponent or initViews and handing it to the presenter. That would put the value in ReceiptScreen, a class shared with other screens whose fields I don't control here, and it would tie display to presenter setup. Keeping it in the activity means the value is resolved after super.onCreate has finished the base setup, which probably includes inflating the layout and injecting the presenter. It is then applied right next to the existing action-bar code.

Reading the intent alone is not enough. After process death, the bundle passed to onCreate is non-null and getIntent returns the launch intent the system kept. That is usually the same intent, but not if onNewIntent has replaced it with setIntent in the meantime. So when a bundle is present, the reference comes from the saved state under a private key. When it is absent, it comes from the intent. onSaveInstanceState calls super first and then stores the current caseReference, so the base activity's own state is written exactly as before.

onNewIntent covers the case where the activity is reused on top of itself, for example with a single-top launch. It calls super, then setIntent so later getIntent calls see the new intent. If the new intent carries a non-empty reference, it replaces the stored one and refreshes the subtitle. If the new intent carries no reference, the one already shown stays. A bare relaunch should not wipe a reference the user was looking at.

The helpers are small. readCaseReference tolerates a null intent, reads the string extra, and turns an empty string into null, so the rest of the class only has to handle "absent" as null. showCaseReference returns early when there is no action bar or no reference, and otherwise sets the subtitle. Because it never calls setSubtitle with null, a launch without a reference never touches the subtitle. Whatever the theme or base activity sets there stays in place, which is what keeps plain launches unchanged.

Take the existing caller, which opens the screen through ActivityNavigator.start with only the activity and the class. Today that shows the layout with the up arrow enabled and no subtitle change. With the new lines, onCreate finds no bundle, readCaseReference finds no extra and returns null, and showCaseReference returns early. The up arrow is still enabled and the subtitle is untouched, so the caller keeps getting exactly what it gets now. The test that only checks the created object's class is unaffected, since the class name and constructor stay as they are.

Now take an intent from createIntent(context, "SC-1042"). Today the extra would be ignored. With the new lines, caseReference becomes "SC-1042" in onCreate and the subtitle reads SC-1042. After rotation, onSaveInstanceState has written "SC-1042" under the state key, so the recreated activity reads it back from the bundle and shows the same subtitle. If that activity then receives a new intent with "SC-2001", the subtitle switches to SC-2001. The next saved state stores the new value even though the system's original intent still holds the old one.

Edge cases are mostly about emptiness and missing chrome. An extra that is present but empty is treated as absent. A theme without an action bar still records the reference, so getCaseReference returns it, but nothing is drawn and nothing throws. A saved bundle that holds no reference gives null from getString, which again means nothing is shown. The presenter paths are untouched: getPresenter and initViews still throw UninitializedPropertyAccessException before injectComponent runs, and injectComponent builds and assigns the presenter exactly as before.

Besides the new methods, the imports gain Context, Intent and TextUtils, all from the platform the file already builds on. The header comment has to change, because it now says the screen adds no view logic beyond the up arrow. It will mention the optional reference shown as the subtitle. Overriding onNewIntent and onSaveInstanceState as public follows the file's existing habit of declaring onCreate public, and widening access on an override is legal.

A test should pin down several things. createIntent omits the extra for null and empty references. A launch with "SC-1042" makes getCaseReference return "SC-1042" and sets the action bar subtitle to it. A plain launch leaves getCaseReference null and the subtitle untouched. Recreation restores the reference from saved state. onNewIntent with a different reference replaces it, while onNewIntent without one keeps the old value.

@@ -3,11 +3,16 @@
  * container, building a ReceiptScreen presenter from the injected screen component and attaching
  * itself to it. Only injectComponent assigns presenter, so it has to run before getPresenter or
  * initViews. Both of those throw UninitializedPropertyAccessException while presenter is still
- * null. Beyond enabling the action bar's up arrow, the screen adds no view logic of its own.
+ * null. Beyond enabling the action bar's up arrow, the screen only shows an optional case
+ * reference, passed through EXTRA_CASE_REFERENCE, as the action bar subtitle and keeps it across
+ * recreation and new intents.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +52,66 @@
      */
     public ReceiptScreen presenter;
 
+    /**
+     * Optional intent extra carrying the reference of the case that was just created. When it is
+     * present and not empty, the reference is shown as the action bar subtitle.
+     */
+    public static final String EXTRA_CASE_REFERENCE = "extra_case_reference";
+
+    private static final String STATE_CASE_REFERENCE = "state_case_reference";
+
+    /**
+     * Reference shown in the action bar, or null when the screen was opened without one.
+     */
+    private String caseReference;
+
+    /**
+     * Builds an intent for this screen carrying the given case reference. A null or empty
+     * reference yields an intent without the extra, which behaves like a plain launch.
+     */
+    public static Intent createIntent(Context context, String caseReference) {
+        Intent intent = new Intent(context, SupportCaseCreatedActivity.class);
+        if (!TextUtils.isEmpty(caseReference)) {
+            intent.putExtra(EXTRA_CASE_REFERENCE, caseReference);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored instance takes the reference from saved state, since onNewIntent may have
+        // replaced the one carried by the launch intent.
+        if (bundle != null) {
+            this.caseReference = bundle.getString(STATE_CASE_REFERENCE);
+        } else {
+            this.caseReference = readCaseReference(getIntent());
+        }
         // getSupportActionBar returns null when the theme supplies no action bar, so the up arrow
         // is enabled only when one exists.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        showCaseReference();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a reference keeps the one already shown.
+        String reference = readCaseReference(intent);
+        if (reference != null) {
+            this.caseReference = reference;
+            showCaseReference();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_REFERENCE, this.caseReference);
     }
 
     @Override
@@ -71,6 +127,13 @@
         // The layout's root must be a ConstraintLayout, or this cast fails with
         // ClassCastException.
         setActivityBinding(new ConstraintLinearBinding((ConstraintLayout) viewInflate));
+    }
+
+    /**
+     * Returns the case reference this screen shows, or null when it was opened without one.
+     */
+    public String getCaseReference() {
+        return this.caseReference;
     }
 
     @Override
@@ -126,4 +189,28 @@
         // BasePresenter type.
         basePresenter.attachView(this);
     }
+
+    /**
+     * Reads the case reference from the given intent, treating a missing intent, a missing extra
+     * and an empty string alike as no reference.
+     */
+    private static String readCaseReference(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String reference = intent.getStringExtra(EXTRA_CASE_REFERENCE);
+        return TextUtils.isEmpty(reference) ? null : reference;
+    }
+
+    /**
+     * Shows the case reference as the action bar subtitle. Without an action bar or a reference
+     * the subtitle is left untouched.
+     */
+    private void showCaseReference() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(this.caseReference)) {
+            return;
+        }
+        actionBar.setSubtitle(this.caseReference);
+    }
 }
